When a layout variant lacks several of the views the Facebook native ad binding needs, binding fails and names only the first one absent. Whoever edits the layout then has to fix one view, rebuild, and find the next. Callers also have no way to ask whether a view tree can be bound without catching the exception. The failure message should list every absent required view when more than one is missing. The single-missing message should stay exactly as it is today. Callers should also be able to get that list without an exception being thrown.

Today bind looks up the eight views it needs through a ladder of nested null checks. Before each lookup it sets the local id, so when a lookup returns null, control falls out of the ladder with id naming exactly that view. The only exit after that is a NullPointerException with the text "Missing required view with ID: " followed by getResourceName(id). That design stops at the first gap. If a layout lacks native_ad_body and native_ad_title, the message names only the body. The title problem surfaces only after the body is restored and the code runs again.

This is a real cost for this class in particular. The ad layout is the part most likely to be reworked: views get renamed, reordered or dropped when the ad design changes. Each missing view then costs a full round trip to discover.

The ladder itself is not something I want to restructure. Its order decides which failure a caller sees. The cast of the root to NativeAdLayout sits right after the ad choices lookup. A root of the wrong type therefore fails with ClassCastException only when the ad choices container was found, and with the NullPointerException when it was not. If I rewrote bind to collect everything first and throw afterwards, that ordering would shift and the successful path would change shape for no gain. So the happy path and the ladder stay untouched, and only the failure exit grows.

At the exit, I already know at least one lookup came back null. From there I search the tree once more for every required id and gather the resource names of those that are absent. The extra searches happen only on a path that is about to throw, so the cost does not matter.

For that second pass I need the required ids as data rather than spread through the ladder. I will keep them in a private static int array in the same order the ladder checks them: ad choices container, body, call to action, icon, media, social context, sponsored label, title. Keeping the order identical matters because the listed names should read in the same sequence bind uses. It also means the first name in the list is always the view that id ends up naming. The array and the ladder now describe the same set twice. A comment on the array says that, so whoever adds a view to one knows to add it to the other.

The gathering itself becomes a public static method taking the root view and returning a List of resource names, empty when nothing is missing. bind calls it at the failure exit. Callers can also call it up front to decide whether to bind at all, without catching a NullPointerException, which is an awkward exception to catch on purpose. I considered keeping the helper private and only improving the message. But the need to test a tree before binding follows directly from the same gap, and exposing the list costs one public method. Its javadoc has to be honest about its limits. It only looks for ids. It does not check that the root is a NativeAdLayout or that each found view has the type bind casts it to, so bind can still throw ClassCastException on a tree for which the method returned an empty list.

For the message I want compatibility in the common case. When exactly one view is missing, the text stays "Missing required view with ID: " plus getResourceName(id), built from the same id as today. Anything that matches on that message, including a test that asserts it, keeps working. Only when the list holds more than one name do I throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For the join I will use TextUtils.join rather than String.join, because String.join needs API 26 and nothing here suggests the app's minimum is that high. TextUtils is in the Android framework the file already builds on. I also need java.util.ArrayList and java.util.List for the helper's result.

Take a concrete tree where every view is present except native_ad_body and native_ad_title. Today bind finds the ad choices container and casts the root. It then sets id to R.id.native_ad_body, gets null, and throws with something like "Missing required view with ID: com.pelvavel.hdvideo.projector:id/native_ad_body"; the prefix is whatever getResourceName yields for the app's package, probably that one. Under the new lines, bind reaches the same exit with the same id. The second pass returns two names, so the message becomes "Missing required views with IDs: …:id/native_ad_body, …:id/native_ad_title" with the same prefix on each. The public method called on that tree returns the same two names in that order.

Now a tree missing only native_ad_sponsored_label. The second pass returns one name, so bind throws the old text naming native_ad_sponsored_label, character for character as before. The public method returns a one-element list with that name. On a complete tree it returns an empty list and bind returns the binding as it always has.

A few edge cases need thought. When the list has one entry, I build the message from id rather than from the list. The two agree, because id names the first absent view in ladder order and the list holds exactly that view. Using id also covers the case, which should not happen since findViewById is deterministic over the same tree, where the list would come back empty.

If the root is not a NativeAdLayout and the ad choices container is present, bind still throws ClassCastException before any second pass. That is unchanged, because the ladder and the cast keep their places. If the container is absent, bind falls out before the cast as today, and the message now also lists any further gaps.

A view found under a required id but of the wrong type still fails with ClassCastException at its cast in the ladder, exactly as now. The public method reports it as present, which its javadoc states.

Two comments become false and must be mended. The class header says bind is the one place that searches the tree. It also says bind stops at the first absent view, throwing with that view's name. Both change: the header should say that bind still stops building at the first gap, but names every absent view when more than one is missing, and that a caller can get that list without throwing. The comment above the throw says getResourceName turns the id into a readable name for the message. It should also explain why the tree is searched a second time. The comment in bind about id being set before each lookup stays true as written.

Tests should pin down four things. A tree missing two views yields the plural message with both names in ladder order. A tree missing one view yields the old singular message unchanged. The public method returns an empty list for a complete tree and the names in order for an incomplete one. A root of the wrong type with the ad choices container present still produces ClassCastException. That last test guards against anyone later reordering bind around the new exit.

@@ -1,14 +1,17 @@
 /*
  * Looks up the views of the facebook_native_ad_layout_hd layout once and keeps them in final
  * fields, so callers can fill in a Facebook native ad without repeated findViewById calls. Both
- * inflate overloads build the view tree and hand it to bind. bind is the one place that searches
- * the tree and builds the object through the private constructor. It checks each required view in
- * a fixed order and stops at the first absent one, throwing with that view's resource name. The
- * root must itself be a NativeAdLayout, because it is cast once and stored as both rootView and
+ * inflate overloads build the view tree and hand it to bind. bind is the one place that builds
+ * the object through the private constructor. It checks each required view in a fixed order and
+ * stops building at the first absent one; the exception it then throws names that view, or every
+ * required view that is absent when more than one is. findMissingViews gives the same list of
+ * absent views without throwing, so a caller can test a tree before binding it. The root must
+ * itself be a NativeAdLayout, because it is cast once and stored as both rootView and
  * nativeAdView.
  */
 package com.pelvavel.hdvideo.projector.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,26 @@
 import com.facebook.ads.NativeAdLayout;
 import com.pelvavel.hdvideo.projector.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FacebookNativeAdBinding {
+    /**
+     * Ids of every view bind requires, in the same order bind checks them. A view added to or
+     * dropped from bind has to be added to or dropped from this list too, so that the names
+     * reported for absent views match what bind needs.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_choices_container,
+            R.id.native_ad_body,
+            R.id.native_ad_call_to_action,
+            R.id.native_ad_icon,
+            R.id.native_ad_media,
+            R.id.native_ad_social_context,
+            R.id.native_ad_sponsored_label,
+            R.id.native_ad_title
+    };
+
     @NonNull
     public final LinearLayout adChoicesContainer;
 
@@ -88,6 +110,24 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView2 lacks, in the order bind
+     * checks them, or an empty list when all of them are present. Unlike bind it never throws for
+     * an absent view. It only looks for the ids: it does not check that the root is a
+     * NativeAdLayout or that each view has the type bind expects, so bind can still fail with
+     * ClassCastException on a tree for which this returns an empty list.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView2) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView2.findViewById(requiredId) == null) {
+                missing.add(rootView2.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static FacebookNativeAdBinding bind(@NonNull View rootView2) {
         // id is set before each lookup so that a failed lookup leaves it naming exactly that view;
@@ -128,8 +168,14 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into a
-        // readable package:id/entry name for the message.
+        // Reached only when some lookup returned null. The checks above stop at the first absent
+        // view, so the tree is searched once more for every required id to name all that are
+        // absent; getResourceName turns each int id into a readable package:id/entry name.
+        List<String> missing = findMissingViews(rootView2);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // With a single absent view the message is the one id names, unchanged from before.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
 }
